The face collection list and delete calls keep running after the caller has unsubscribed. When a screen unsubscribes, which is common when it is torn down mid-request, the cloud request is not cancelled. When the response arrives, the cache is still rewritten or pruned, and the list or the delete result is still pushed to a subscriber that has asked to stop.

Unsubscribing from either call should:
- cancel the underlying cloud request;
- stop any further values, completion or error from reaching the subscriber;
- leave the cache untouched.

This matches what already happens for adding a collection.

Both `getFaceCollectionList` and `deleteFaceCollection` are built with `Observable.create`. Inside, each one subscribes a fresh anonymous `Subscriber` to the cloud observable and relays its events to the outer `subscriber`. The two subscribers are never linked. Unsubscribing from the returned observable only touches the outer subscriber's own subscription. The inner cloud subscription knows nothing about it, so the request keeps running. When the request finishes, `onNext` runs its disk work and then calls `subscriber.onNext`. The outer subscriber is probably wrapped in RxJava's safe wrapper, which only tracks terminal events, so the value most likely still reaches the caller's code.

`addFaceCollection` does not have this problem. It is a plain `doOnNext` chained onto the cloud observable. Unsubscribing there travels straight up the chain, and the disk insert never runs for a cancelled call. The two hand-written wrappers are the odd ones out.

I see two ways to fix this. The first is to rewrite both methods as operator chains like `addFaceCollection`. That would change how the cached list is emitted before the cloud result, which today relies on `onStart`, so it is a wider change than the bug calls for.

The second, which I prefer, keeps the structure:
- Hold each inner subscriber in a local variable.
- Register it on the outer one with `subscriber.add(...)` before subscribing it to the cloud source. Unsubscribing the outer subscriber then unsubscribes the cloud subscription too.
- In every callback, check `subscriber.isUnsubscribed()` before doing anything. This covers a cloud source that still delivers after cancellation, and a caller that was already unsubscribed when `call` ran. In that second case, `add` unsubscribes the inner subscriber at once, but `onStart` still fires.

Within the list method, `onStart` should return before querying the disk if the outer subscriber is gone. `onNext` should return before `updateDb` or `deleteAll`, so the cache is not rewritten on behalf of a caller that left. `onCompleted` and `onError` forward only while the subscriber is still subscribed. Returning early from `onStart` leaves `hasRequested` false. That is harmless, because `onNext` now bails out first under the same condition.

For delete, `onNext` returns before the `remove` loop, and the terminal events are guarded in the same way. Nothing else in either method changes for a caller that stays subscribed:
- the cache-first emission;
- the snapshot of `FaceCollectionManager.requestSuccess`;
- the true/false handling;
- the forwarding of `aBoolean`.

Example, list: a caller subscribes, gets the cached list, and unsubscribes before the cloud answers. The cloud later returns three entities while the flag is false.
- Today, `updateDb` writes the three entities and the caller receives a second list of three.
- With the fix, the cloud subscription was cancelled with the caller's. Even a late emission returns early, so there is no disk write and no delivery.

Example, delete: a caller deletes `["a", "b"]` and unsubscribes, then the cloud reports true.
- Today, both rows are removed and true is forwarded.
- With the fix, nothing happens.

One edge deserves a note. If the server already applied a delete whose response is dropped this way, the cached rows stay until a list read refreshes the disk. That refresh only happens while `requestSuccess` is false. This is the same trade-off `addFaceCollection` already makes, and keeping the three methods consistent seems better than letting a cancelled call mutate state.

A test should use a subject as the cloud source and a `TestSubscriber` as the caller, and check two things:
- After unsubscribing, the subject should report no observers. Emitting into it should produce no values, no terminal event and no calls on the disk store.
- With no unsubscription, the list call should still emit the cached list, then the cloud list, then complete. The delete call should still remove each url and emit true.

@@ -40,7 +40,7 @@
 
     return Observable.create(new Observable.OnSubscribe<List<FaceCollectionData>>() {
       @Override public void call(final Subscriber<? super List<FaceCollectionData>> subscriber) {
-        factory.creatorCloud().getFaceCollectionList().subscribe(new Subscriber<List<FaceCollectionEntity>>() {
+        Subscriber<List<FaceCollectionEntity>> cloudSubscriber = new Subscriber<List<FaceCollectionEntity>>() {
 
           // Snapshot of FaceCollectionManager.requestSuccess taken in onStart; while true, cloud
           // results are forwarded without touching the disk store.
@@ -48,6 +48,10 @@
 
           @Override public void onStart() {
             super.onStart();
+            // Nothing is read or emitted for a subscriber that has already unsubscribed
+            if (subscriber.isUnsubscribed()) {
+              return;
+            }
             // Emit the cached list first, before the cloud result arrives
             List<FaceCollectionEntity> faceCollectionEntities = factory.creatorDisk().queryList();
             hasRequested = FaceCollectionManager.requestSuccess;
@@ -59,14 +63,22 @@
           }
 
           @Override public void onCompleted() {
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onCompleted();
+            }
           }
 
           @Override public void onError(Throwable e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onError(e);
+            }
           }
 
           @Override public void onNext(List<FaceCollectionEntity> faceCollectionEntities) {
+            // Once the subscriber has unsubscribed, the disk is left alone and nothing is forwarded
+            if (subscriber.isUnsubscribed()) {
+              return;
+            }
             // Example: the flag was false and the cloud returns an empty list, so deleteAll clears
             // the cache and the empty list is still forwarded below.
             if (!hasRequested) {
@@ -79,7 +91,10 @@
             // Every cloud emission reaches the subscriber, whether or not the disk was rewritten.
             subscriber.onNext(mapper.transformListEntityToData(faceCollectionEntities));
           }
-        });
+        };
+        // Unsubscribing from the returned observable also cancels the cloud request
+        subscriber.add(cloudSubscriber);
+        factory.creatorCloud().getFaceCollectionList().subscribe(cloudSubscriber);
       }
     });
 
@@ -102,16 +117,24 @@
   @Override public Observable<Boolean> deleteFaceCollection(final List<String> list) {
     return Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override public void call(final Subscriber<? super Boolean> subscriber) {
-        factory.creatorCloud().deleteFaceCollection(list).subscribe(new Subscriber<Boolean>() {
+        Subscriber<Boolean> cloudSubscriber = new Subscriber<Boolean>() {
           @Override public void onCompleted() {
-            subscriber.onCompleted();
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onCompleted();
+            }
           }
 
           @Override public void onError(Throwable e) {
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onError(e);
+            }
           }
 
           @Override public void onNext(Boolean aBoolean) {
+            // Once the subscriber has unsubscribed, no disk rows are removed and nothing is forwarded
+            if (subscriber.isUnsubscribed()) {
+              return;
+            }
             // Disk rows are removed only after the cloud reports true; a null or empty list skips
             // the loop, and the cloud's result is forwarded either way.
             if (aBoolean) {
@@ -123,7 +146,10 @@
             }
             subscriber.onNext(aBoolean);
           }
-        });
+        };
+        // Unsubscribing from the returned observable also cancels the cloud delete
+        subscriber.add(cloudSubscriber);
+        factory.creatorCloud().deleteFaceCollection(list).subscribe(cloudSubscriber);
       }
     });
   }
